The launcher lets the splash screen run for exactly 300 ms of looper time and then assumes it has started the next screen. If the splash waits longer than that, or starts nothing, the launcher dies with a bare NullPointerException on the missing intent. That says nothing about what happened. It should also cope with a splash screen that takes a few seconds, not only one that fits under 300 ms. If the splash never moves on, or starts an intent with no explicit component, the run should fail with a message that names the actual problem.

Today `launch()` builds `SplashActivity`, calls `idleFor(Duration.ofMillis(300))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `next.getComponent().getClassName()`. The 300 ms is a guess at the splash delay, and nothing checks it. `getNextStartedActivity()` returns null when nothing has been started yet. So a splash that posts its navigation after 2000 ms produces a NullPointerException on `next.getComponent()`. The launch itself did not break; the launcher just did not wait long enough. A splash that routes through an implicit intent fails the same way one step later, because `getComponent()` is null there too. In both cases the JUnitCore trace printed by `main` points at a line in the launcher rather than at the real cause.

Raising the constant to some bigger number would hide the first case for a while. It would also make every run burn that much simulated time, and it still says nothing useful when the splash never moves on. Instead I want to poll. I check for a started activity, and if there is none I advance the looper by a small step and check again, up to a ceiling. The clock then stops as soon as the splash has done its work. The ceiling only matters in the failing case, and that case ends in an `IllegalStateException` naming the splash class and the limit in milliseconds. I pick a 100 ms step and a 10 second ceiling as two `Duration` constants on the class. The step is fine enough that the screen is caught close to when it is started. The ceiling is far above any sensible splash delay.

I check once before the first step, because `setup()` may already have run a splash that navigates immediately. In that case no time is advanced at all. The loop compares the accumulated wait against the ceiling with `compareTo` and only advances while it is below it. So the last check happens at exactly 10000 ms of added time, and then the exception is thrown. `getNextStartedActivity()` pops the intent it returns, so each poll sees only what was started since the previous poll. That matters only in that the first intent found is the one used, which matches today's behaviour.

I move turning the intent into a class into a second helper. It rejects an intent without a component with a message that includes the intent itself. Then it does the same `Class.forName(...).asSubclass(Activity.class)` as before. A class that is not an `Activity` still fails with `ClassCastException`, and a missing class still fails with `ClassNotFoundException`, both as today. `launch()` already declares `throws Exception`, so the checked exception from the helper needs no other change. Everything after the screen is built stays as it is: the final `idle()`, the drawing and the PNG.

For example, take a splash whose handler starts the next screen after 2000 ms. Today the single 300 ms idle leaves the intent unstarted and the run ends in a NullPointerException. With polling it is found after twenty steps, at 2000 ms, and the screen is built and drawn. A splash that starts its screen with a 300 ms delay gets the intent at the third step, at 300 ms, the same moment as today. A splash that starts nothing now fails after 10000 ms with "SplashActivity started no activity within 10000 ms".

One side effect is worth noting. When the splash navigates early, the clock behind the second screen has advanced less than the old fixed 300 ms. Anything in that screen that depended on the extra time would not see it, since the later `idle()` only runs what is already due and does not advance the clock. I think that is acceptable. The launcher's job is to show the next screen, not to reproduce a particular amount of elapsed time.

The class comment describes the flow, and it should say that the splash gets a bounded amount of looper time and that a splash that never moves on fails clearly. I extend it with one sentence. Nothing else in the program refers to this class, so no caller is affected. A useful check is a splash variant with a delay above 300 ms, which should now reach its screen, and one that never navigates, which should produce the named message instead of a NullPointerException.

@@ -28,7 +28,9 @@
 /**
  * Starts the app in Robolectric, the host for this Android code here: the manifest's launcher
  * activity, SplashActivity, moves on to its next screen, whose name is printed and whose window
- * is written to a PNG. Not a test: surefire's default includes (*Test) leave it out.
+ * is written to a PNG. The splash screen is given up to ten seconds of looper time to move on;
+ * if it starts nothing, the run fails with a message saying so. Not a test: surefire's default
+ * includes (*Test) leave it out.
  *
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test \
  *       -Dexec.mainClass=com.calredex.tallyapp.AppLauncher -Drobolectric.usePreinstrumentedJars=false
@@ -38,13 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Longest stretch of looper time the splash screen is given to start its next screen. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(10);
+    /** Step by which the main looper's clock is advanced while waiting for the splash screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = awaitNextActivity(splash);
+        Activity screen = Robolectric.buildActivity(nextActivityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
@@ -58,6 +63,29 @@
                 + screen.getClass().getSimpleName() + "; drawn to " + out);
     }
 
+    private static Intent awaitNextActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_TIMEOUT) >= 0) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_TIMEOUT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    private static Class<? extends Activity> nextActivityClass(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash screen started an intent without a component: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
